The highlighted event chip is remembered only by its index. When the label list is refreshed and labels are added, removed or reordered, the highlight ends up on whatever label now has that index. Let a screen ask which label is highlighted and, after a refresh, put the highlight back on that label. If the label is gone, no chip should be highlighted. Selecting by index must keep working unchanged.

The adapter's only record of the selection is `selectPosition`. `updataSelectPosition` stores the index it is given and calls `notifyDataSetChanged()`, and nothing there records which `EventLabel` the index stood for. That is fine while the list is stable. Once the list is reloaded with different contents, the same index can belong to another label, so the chip that lights up may not be the one the user chose. A screen that wants to avoid this has to keep its own copy of the label and search for its new index.

I want two small operations that work together. `getSelectLabel()` returns the item at `selectPosition`, or null when the index is outside the list. `updataSelectLabel(label)` finds that label in the current list, passes the index to `updataSelectPosition` and returns it. Going through the existing function keeps one place that stores the index and redraws the rows. I considered having the adapter follow the label on every refresh by itself, but `VideoEventFragment` already calls `updataSelectPosition(tabSelectPosition)` and `notifyDataSetChanged()` directly. Automatic tracking could therefore move the highlight against an index that the fragment sets on purpose. An explicit call leaves those callers with exactly what they get today.

Take labels with ids 10, 20 and 30, all of one category, with index 1 highlighted, so label 20 is selected. After a refresh the list is 5, 10, 20, 30. At present `selectPosition` is still 1, which now means label 10. With the new functions, the screen reads label 20 before the refresh and passes it back afterwards; `updataSelectLabel` returns 2 and the highlight is on label 20 again. If the refreshed list is 10, 30, index 1 means label 30 today, whereas the new call returns -1 and stores it. No row has position -1, so nothing is highlighted, and the screen can use the return value to choose a fallback. I prefer that to leaving the old index in place, because the old index would mark a label nobody selected.

Matching cannot rely on object identity or on the whole item, since a reload probably creates new `EventLabel` objects and their `totalTimes` may have changed. I compare `labelId` together with `category`, because two rows could probably share an id and differ only in category. Whether that pair is always unique still has to be checked against the real data; if it is not, the first match wins. The list may hold null entries, so the search skips them. The order of calls matters: the label must be read before the list is replaced, and the comment on `getSelectLabel` should say so.

A test should pin down the moved label, the removed label returning -1, and a label whose count changed but which is still found. It should also cover two labels with the same id and different categories, and `getSelectLabel()` returning null for an empty list. The header comment says the highlight moves through `updataSelectPosition` with a new index, so it needs to mention the lookup by label too.

@@ -4,7 +4,9 @@
  * drawable and colour, and every other id shares one. The same three ids show only the label name,
  * while the others also show totalTimes. A tap only passes the position and the item to the
  * callback and does not move the highlight. The highlight moves when updataSelectPosition stores a
- * new index and redraws all rows.
+ * new index and redraws all rows. The index does not follow its label when the list changes, so a
+ * screen that refreshes the list can read getSelectLabel before the refresh and hand the label to
+ * updataSelectLabel afterwards.
  */
 package com.dallalix.lib_video.adapter
 
@@ -108,6 +110,29 @@
     }
 
     /**
+     * Returns the label at selectPosition, or null when that index is outside the list. To keep the
+     * selection across a refresh, call this before the list is replaced.
+     */
+    fun getSelectLabel(): EventLabel? {
+        return mList.getOrNull(selectPosition)
+    }
+
+    /**
+     * Moves the highlight to the first row that has the same labelId and category as the given
+     * label. Other fields such as totalTimes are ignored, because a refresh may change them.
+     *
+     * Returns the index of that row. When no row matches, the result is -1 and no row is
+     * highlighted.
+     */
+    fun updataSelectLabel(label: EventLabel): Int {
+        val position = mList.indexOfFirst {
+            it != null && it.labelId == label.labelId && it.category == label.category
+        }
+        updataSelectPosition(position)
+        return position
+    }
+
+    /**
      * Returns a drawable resource id that the bind passes to setBackgroundResource.
      */
     fun getSelectContentColor(id: Int): Int {
